Simplify the review use case without changing its results. The UVA path repeats the same ARS-to-UVA conversion call three times. It also keeps the return amount expressed in UVAs in a local called `uvaValue`, while the mapper's `uvaValue` parameter means the ARS price of one UVA, so the two are easy to confuse. The choice between the UVA and ARS/USD paths sits behind an extra private pass-through function. We want the conversion stated once, locals that say what they hold, and less nesting. `getReview`, the values given to the mapper and the order of conversions must stay the same.

The UVA path makes three calls to `convertArsToUvas` that differ only in the amount: the return amount, the original amount, and the return amount minus the original amount. Each call passes the same `currency`. Anyone who changes how the conversion is called has to repeat the change three times, and a missed one leaves one figure of the review inconsistent with the other two.

The naming is the part most likely to cause a real mistake. The local `uvaValue` holds the whole payout in UVAs and is passed as `returnAmountUva`. The mapper's own `uvaValue` parameter receives `uvaToArsConversionValue`, which is the ARS price of a single UVA. A maintainer who sees a local `uvaValue` in scope and a parameter called `uvaValue` could easily connect them, and if the two types match the compiler would not object. There is also `currencyAmount`, which is only an alias for `returnAmount` and adds nothing.

The dispatch has a smaller problem of the same kind. The `Simulation` branch of the `when` calls `getReviewModel`, whose whole body is an `if` on `argument.currency.isUva`. The reader follows one extra hop to reach a two-way choice. I put that `if` directly in the branch and drop the private function. The `when` stays exhaustive and still has no `else`, so the compile-time check on new argument subtypes is preserved.

For the conversions, the obvious alternative is a private suspend helper that takes an amount. Such a helper has to declare the amount type and should declare the result type as well, which would write the numeric types into a class that so far leaves them to inference. I prefer to put the three amounts in a list, map over it with the single conversion call, and destructure the result into `returnAmountInUva`, `originalAmountInUva` and `earningsInUva`. The standard `map` is inline, so the suspending call is allowed inside its lambda, just as it already is inside `with`.

The cost of that choice is that the names are tied to the amounts by position. With three entries, written in the same order immediately after the names, I find this acceptable. Swapping two entries would compile, though, so the order deserves a test. The list's element type is inferred from the three amounts. This works as long as `convertArsToUvas` is one function accepting all three, which is probably the case but is worth confirming, because an overload per numeric type would resolve differently once the amounts share an element type.

I also considered merging the two mapper calls, since they share several arguments. The UVA call passes `returnAmountUva`, `uvaInvested`, `uvaInterestToGain` and `uvaValue` in addition, and a merged call would have to supply something for those in the ARS/USD case. That could change what the mapper receives, so I leave the two calls apart. What they do share structurally is a block body that only returns `with(argument)`. Turning both functions into expression bodies removes a level of braces and keeps their declared `TimeDepositReviewModel` return type.

Take a UVA simulation with an original amount of 1000 and a return amount of 1100. Under the present lines, `convertArsToUvas` receives 1100, then 1000, then 100. If I assume a plain division at 500 ARS per UVA, the results are 2.2, 2 and 0.2. The mapper gets 2.2 as `returnAmountUva`, 2 as `uvaInvested`, 0.2 as `uvaInterestToGain`, and 500 as `uvaValue` from the separate one-unit conversion. Under the new lines the list holds 1100, 1000 and 100 in that order, so the same calls happen in the same sequence and every mapper parameter gets the same figure. Only the local names differ: 2.2 now sits in `returnAmountInUva`, and `uvaValue` holds 500.

Take the same amounts in a currency whose `isUva` is false. Today the branch goes through `getReviewModel` into `getReviewModelWithArsOrUsdCurrency`, and afterwards it goes there directly. No conversion is requested in either case.

Order matters because these are suspending calls that may fail. `map` on a list runs sequentially, so a failure on the first amount still prevents the second and third conversions, and the exception propagates as it does now. The one-UVA conversion still follows them, and the province tax hint is still requested while the mapper's arguments are evaluated, after all the conversions. The only shift is that the subtraction is computed when the list is built, before the first conversion instead of just before the third. It is plain arithmetic on two values of the argument, so I expect no observable effect. An original amount equal to the return amount still sends zero to be converted.

The comments need a little care. The one on the return amount refers to `returnAmountUva`, and I word it around the new local name. The explanation that earnings are subtracted before conversion, with its 1100 and 1000 example, is still correct and moves next to the list. The remark that the unit price reaches the mapper as `uvaValue` remains true, and it now matches the local's name too. `TimeDepositReviewViewModel` calls `getReview` with its argument, and that signature does not move, so the caller needs no change.

A test should fake the ARS-to-UVA conversion so that 1100, 1000 and 100 give three distinct results, record the order of the calls, and check that each result arrives under its own mapper parameter. The one-UVA price should be a fourth distinct value, so that any mix-up with the payout shows immediately. A second test with a non-UVA currency should assert that neither conversion use case is called. Together these cover the positional destructuring and the relocated branch, the two places where a slip would still compile.

@@ -28,23 +28,18 @@
         argument: TimeDepositReviewArgument,
     ): TimeDepositReviewModel =
         when (argument) {
-            is TimeDepositReviewArgument.Simulation -> {
-                getReviewModel(argument)
-            }
+            is TimeDepositReviewArgument.Simulation ->
+                if (argument.currency.isUva) {
+                    getReviewModelWithUvaCurrency(argument)
+                } else {
+                    getReviewModelWithArsOrUsdCurrency(argument)
+                }
         }
-
-    private suspend fun getReviewModel(
-        argument: TimeDepositReviewArgument.Simulation,
-    ) = if (argument.currency.isUva) {
-        getReviewModelWithUvaCurrency(argument)
-    } else {
-        getReviewModelWithArsOrUsdCurrency(argument)
-    }
 
     private suspend fun getReviewModelWithArsOrUsdCurrency(
         argument: TimeDepositReviewArgument.Simulation,
-    ): TimeDepositReviewModel {
-        return with(argument) {
+    ): TimeDepositReviewModel =
+        with(argument) {
             timeDepositReviewMapper.map(
                 startDate = startDate,
                 dueDate = dueDate,
@@ -55,35 +50,28 @@
                 currency = currency,
             )
         }
-    }
 
     private suspend fun getReviewModelWithUvaCurrency(
         argument: TimeDepositReviewArgument.Simulation,
-    ): TimeDepositReviewModel {
-        return with(argument) {
-            // The return amount is converted as it is, so returnAmountUva is the whole payout
-            // expressed in UVAs.
-            val currencyAmount = returnAmount
-            val uvaValue = getArsToUvasConversionUseCase.convertArsToUvas(
-                amount = currencyAmount,
-                currency = currency
-            )
-
-            val originalAmountInUva = getArsToUvasConversionUseCase.convertArsToUvas(
-                amount = originalAmount,
-                currency = currency
-            )
-
-            // Earnings are subtracted before conversion, so a return of 1100 and an original
-            // amount of 1000 send 100 to be converted.
-            val earningsCalculation = getArsToUvasConversionUseCase.convertArsToUvas(
-                amount = (returnAmount - originalAmount),
-                currency = currency
-            )
+    ): TimeDepositReviewModel =
+        with(argument) {
+            // The return amount is converted as it is, so returnAmountInUva is the whole payout
+            // expressed in UVAs. Earnings are subtracted before conversion, so a return of 1100
+            // and an original amount of 1000 send 100 to be converted.
+            val (returnAmountInUva, originalAmountInUva, earningsInUva) = listOf(
+                returnAmount,
+                originalAmount,
+                returnAmount - originalAmount,
+            ).map { amount ->
+                getArsToUvasConversionUseCase.convertArsToUvas(
+                    amount = amount,
+                    currency = currency,
+                )
+            }
 
             // Converting exactly one UVA gives the unit price, which the mapper receives as
             // uvaValue.
-            val uvaToArsConversionValue = getUvasToArsConversionUseCase.convertUvasToArs(
+            val uvaValue = getUvasToArsConversionUseCase.convertUvasToArs(
                 amount = 1,
                 currency = currency
             )
@@ -93,16 +81,15 @@
                 dueDate = dueDate,
                 originalAmount = originalAmount,
                 returnAmount = returnAmount,
-                returnAmountUva = uvaValue,
+                returnAmountUva = returnAmountInUva,
                 interestRate = interestRate,
                 uvaInvested = originalAmountInUva,
-                uvaInterestToGain = earningsCalculation,
-                uvaValue = uvaToArsConversionValue,
+                uvaInterestToGain = earningsInUva,
+                uvaValue = uvaValue,
                 provinceTaxWarning = getProvinceTaxHintUseCase.getProvinceTaxHint(),
                 currency = currency,
             )
         }
-    }
 
     companion object
 }
